The sandbox test form downloads its results badly. The selected rows' logs are run together with nothing between them, so nobody can tell where one row's log ends or which row it belongs to. Downloading with no row selected only reports "请先点击测试", although testing with no selection runs every row. Selected rows that have no log yet are dropped without any word to the user. The download should start each row's log with a heading that gives its row number, keep grid order, and cover all rows when none is selected. After the download, the user should be told which rows had no result.

At present the downresult branch of afterDoOperation reads entryGrid.getSelectRows(). For each selected index it reads caseresult_tag, and each non-blank value goes straight into one StringBuilder. If the buffer ends up empty the user sees "请先点击测试". Otherwise the text goes into the temp file cache as "结果.txt" and the URL is opened. The comments state both rules outright: logs are joined with no separator, and the empty case includes having no row selected.

That design causes three problems. First, each caseresult_tag value is a request/response log, and several of them concatenated cannot be read apart. Nothing marks where row 1 ends and row 3 begins, and the file never says which row produced which part. Second, the two operations treat selection differently. In beforeDoOperation, an empty selection becomes an empty "selectRows" string, and the inline comment says the operation then tests every row. So a user who clicks test with nothing selected and then clicks download with nothing selected gets "请先点击测试" right after testing. Third, rows that are selected but have no log are skipped silently. The user only notices because something is missing from the file.

I start with the row set. I add a small helper that returns the selected indexes when there are any. When there are none, it returns every index from 0 to getModel().getEntryRowCount("items"), built with IntStream.range. This matches how the test operation reads an empty selection. I take a clone of the selected array and sort it. The grid may report selections in click order, and I want the file in grid order. Sorting the copy leaves the grid's own array untouched. The empty selection is still passed to the test operation as an empty string. That is the protocol the operation reads, and I keep the resolution on the client side of downresult, so the server contract stays the same.

Then comes the layout of the file. For each row that has a log, a second helper writes a heading built from a format constant, "========== 第%d行 ==========". It uses the 1-based row number, because that is how a user counts grid rows. The log follows the heading. When the log does not already end with a newline, a line break goes after it, and sections after the first get a blank line in front of them. I use "\r\n" as the line break. The file is a .txt meant to be opened on a desktop, and that choice keeps the headings on their own lines in simple editors. The log bodies are written unchanged.

I thought about putting more in the heading, such as the ability or case identifiers. The only hint of those field keys here is an example in a comment about the config JSON. The fields actually present depend on configuration, and reading a key that does not exist on the entry would fail. The row number is always available and matches what the user sees in the grid, so I use it alone.

For reporting, I collect the 1-based numbers of rows whose log is blank while I walk the rows. If the buffer is still empty at the end, the existing "请先点击测试" error stays. No row has anything to download in that case, whether the rows were selected or all rows were taken by default. The comment there currently says this includes the case with no selection. That is no longer true, so I rewrite it. When something was written but some rows were empty, the success tip becomes "下载结果成功，以下行尚无测试结果：" followed by the comma-joined row numbers. When every row had a log, the tip stays exactly "下载结果成功".

Here is one example. Rows 0 and 2 are selected, row 0 holds "A" and row 2 holds "B". Today the file contains "AB". With the new lines it contains "========== 第1行 ==========\r\nA\r\n\r\n========== 第3行 ==========\r\nB\r\n", and the tip is the plain "下载结果成功".

A second example has no rows selected, three rows in the grid, and logs only on rows 0 and 1. Today this gives "请先点击测试" and no download. With the new lines the file holds sections for 第1行 and 第2行, and the tip reads "下载结果成功，以下行尚无测试结果：3".

The file name "结果.txt", the 5000 passed to saveAsUrl, the UTF-8 encoding and the openUrl call all stay as they are. The pre-save check in beforeDoOperation still covers downresult, and the whole downresult branch still runs only when operationResult.isSuccess(). The test branch and afterCreateNewData are untouched. The class header comment says the plugin joins the selected rows' caseresult_tag text, so it needs a new sentence covering the headings, the fallback to all rows and the report of empty rows.

Edge cases. The selected array from the grid could in principle be null, and an empty selection and a null are both treated as no selection. An empty grid gives an empty range, so the buffer stays empty and the user sees "请先点击测试", which is reasonable. A log that already ends with "\n" gets no extra line break. A log ending in a bare "\r" would get an extra line break, which is harmless. The list of empty rows is built in the same sorted order as the walk, so its numbers appear in ascending order.

The imports need java.util.ArrayList and java.util.List for the collection of empty rows, and java.util.stream.IntStream for the default range. Arrays and Collectors are already imported. The two helpers are private, and no public name changes.

A test should pin down four things. With rows 2 and 0 selected in that order, the file puts 第1行 before 第3行. With no selection and logs on some rows, every row with a log is downloaded and the rows without one appear in the tip. With all logs blank, the error notification is shown and openUrl is never called. A log already ending in a newline gets no doubled line break before the next heading.

@@ -4,7 +4,9 @@
  * "test" or "downresult" it requires the record to be saved. For "test" it passes the selected row
  * indexes as the comma-joined option variable "selectRows", which LqptSandboxTestCaseOp reads to
  * limit which rows run. After a successful "downresult" it joins the selected rows' caseresult_tag
- * text into a temporary text file and opens its URL. After "test" it reports success or the error
+ * text into a temporary text file and opens its URL. Each row's text is preceded by a heading with
+ * its 1-based row number, rows follow grid order, no selection means every row (as for "test"), and
+ * rows without a log are listed in the success tip. After "test" it reports success or the error
  * message.
  */
 package kd.imc.bdm.lqpt.formplugin;
@@ -15,11 +17,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.dataentity.OperateOption;
@@ -40,6 +45,12 @@
  * @description: 乐企测试
  */
 public class LqptSandboxPlugin extends AbstractFormPlugin {
+
+    /** 结果文件中每行日志前的标题，参数为从1开始的行号 */
+    private static final String ROW_HEADER_FORMAT = "========== 第%d行 ==========";
+
+    /** 结果文件的换行符 */
+    private static final String RESULT_LINE_SEPARATOR = "\r\n";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -95,19 +106,22 @@
             OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
             if (operationResult.isSuccess()) {
                 EntryGrid entryGrid = this.getControl("items");
-                int[] selectRows = entryGrid.getSelectRows();
+                int[] downloadRows = getDownloadRows(entryGrid);
+                List<Integer> emptyRows = new ArrayList<>();
                 StringBuilder sb = new StringBuilder();
-                for (int selectRow : selectRows) {
+                for (int row : downloadRows) {
                     // caseresult_tag holds the request/response log that the test operation wrote
-                    // for the row. Blank rows are skipped, and the logs of the other rows are
-                    // joined with no separator.
-                    String caseResult = (String) this.getModel().getValue("caseresult_tag", selectRow);
+                    // for the row. Blank rows are remembered for the tip, and each other row's log
+                    // is written under a heading with its row number.
+                    String caseResult = (String) this.getModel().getValue("caseresult_tag", row);
                     if (StringUtils.isNotBlank(caseResult)) {
-                        sb.append(caseResult);
+                        appendRowResult(sb, row, caseResult);
+                    } else {
+                        emptyRows.add(row + 1);
                     }
                 }
-                // An empty buffer means none of the selected rows has a log yet, and this includes
-                // the case where no row is selected.
+                // An empty buffer means none of the rows to download has a log yet; with no
+                // selection that means no row of the grid has one.
                 if (sb.length() == 0) {
                     this.getView().showErrorNotification("请先点击测试");
                     return;
@@ -118,7 +132,12 @@
                 // opening that URL downloads the file.
                 String url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl("结果.txt", in, 5000);
                 this.getView().openUrl(url);
-                this.getView().showTipNotification("下载结果成功");
+                if (emptyRows.isEmpty()) {
+                    this.getView().showTipNotification("下载结果成功");
+                } else {
+                    this.getView().showTipNotification("下载结果成功，以下行尚无测试结果："
+                            + emptyRows.stream().map(String::valueOf).collect(Collectors.joining(",")));
+                }
             }
         } else if ("test".equals(afterDoOperationEventArgs.getOperateKey())) {
             OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
@@ -131,4 +150,31 @@
             }
         }
     }
+
+    /**
+     * 下载结果的行：有选中行时取选中行（按表格顺序），未选中时取全部分录行，与测试操作保持一致
+     */
+    private int[] getDownloadRows(EntryGrid entryGrid) {
+        int[] selectRows = entryGrid.getSelectRows();
+        if (selectRows != null && selectRows.length > 0) {
+            int[] sortedRows = selectRows.clone();
+            Arrays.sort(sortedRows);
+            return sortedRows;
+        }
+        return IntStream.range(0, this.getModel().getEntryRowCount("items")).toArray();
+    }
+
+    /**
+     * 按行写入结果：先写行号标题，再写该行日志，行与行之间空一行
+     */
+    private void appendRowResult(StringBuilder sb, int row, String caseResult) {
+        if (sb.length() > 0) {
+            sb.append(RESULT_LINE_SEPARATOR);
+        }
+        sb.append(String.format(ROW_HEADER_FORMAT, row + 1)).append(RESULT_LINE_SEPARATOR);
+        sb.append(caseResult);
+        if (!caseResult.endsWith("\n")) {
+            sb.append(RESULT_LINE_SEPARATOR);
+        }
+    }
 }
